The grabber test table shows each programme's start day, start time, stop time, title and description, but not how long the programme runs. To check a grabber's output, the user has to work out each length in their head. That is also how a broken listing would be spotted, such as a stop time before the start or an absurdly long slot. We want a length column after the existing ones, in a short readable form. A stop before the start should show up plainly rather than be hidden. Rows whose times cannot be read should leave it empty, as the time cells already do.

The model behind the grabber test table has five columns: start day, start time, stop time, title and description. For each cell, getValueAt parses the programme's start and stop strings through convertTime. That method delegates to Grabber.START_STOP_FORMAT. Then getValueAt switches on the column index. When a time fails to parse, the ParseException is swallowed and the matching cells come back null. The comment above those blocks promises exactly that.

What the table lacks is the one figure that tells whether a grabber is producing sensible data: the programme's length. Both ends are already parsed to Date objects on every call, so the information is there. It is simply never combined. A user looking at "7:00 PM" and "8:30 PM" can do the arithmetic for one row. It is tedious across a week of listings. Across a midnight boundary, where the day column only describes the start, it is easy to get wrong.

I add the length as a sixth column rather than putting it between the stop time and the title. Column indices are part of how the rest of the program may read this model. The test in ConfigToolTest pushes programmes into the table through setProgrammes and probably inspects cells afterwards. Keeping title at index 3 and description at index 4 means nothing that reads those cells today changes. So getColumnCount goes from 5 to 6 and its comment now says six names. getColumnName gains case 5 returning "Duration", and getValueAt gains a matching case 5.

The value is computed from the two Date objects that getValueAt already holds. It is not derived from the formatted times. This matters because convertTime parses the zone offset, as its Javadoc says. Subtracting getTime() values gives the true elapsed time even when the start and stop carry different offsets. That happens on a night when the clocks change. Subtracting the displayed local clock times would be off by an hour there.

Both ends are needed, so the new case returns null unless both start and stop are non-null. This follows the existing rule that an unparseable time leaves its cells empty. I extend the comment above the parse blocks to say that the duration cell goes empty along with them. The comment would otherwise only speak of "its cells". I do not try to guess a missing stop from the next row's start. The list carries no guarantee of order, and nothing in this model knows which channel a row belongs to. Joining unrelated programmes would produce confident but wrong numbers.

The formatting lives in a private static helper, formatDuration, placed beside convertTime. It works in whole minutes, truncating any seconds, because the start and stop columns show only hours and minutes anyway. It produces "45 min" for under an hour, "1 h" for an exact hour, and "1 h 30 min" otherwise. I avoid an "h:mm" form on purpose. Next to two columns that already hold "h:mm a" clock times, "1:30" would read as half past one rather than ninety minutes.

A stop time earlier than the start is the most interesting case for a grabber test. The helper keeps the sign rather than taking an absolute value, so such a row shows, for example, "-15 min". It takes the absolute value only to split hours from minutes, then prefixes the minus sign. One subtlety follows from truncating seconds. A stop thirty seconds before the start truncates to zero minutes, and a naive sign test would print "-0 min". The helper therefore decides the sign only after counting the minutes and adds it only when the count is above zero. Any difference of less than a minute, in either direction, shows as "0 min". A zero-length programme is itself worth seeing in a test table.

As an example, take a programme whose start and stop strings parse to 19:00 and 20:30 on the same day with the same offset. Today its row holds the day, "7:00 PM", "8:30 PM", the title and the description, and there is no sixth cell. With the new lines, column 5 holds "1 h 30 min". Suppose instead the start parses to 21:00 and the stop to 20:45. Today the row shows "9:00 PM" and "8:45 PM" with nothing to flag the inversion. Now the duration reads "-15 min". A programme whose stop string does not parse keeps its empty stop cell as before and has an empty duration cell too.

There is an edge case the new column does not create but does inherit. The stop attribute is optional in XMLTV data. If getStop returns null, the parse inside convertTime probably fails with something other than a ParseException. That would escape the catch, just as it already would for the stop-time column. Guarding against that is a separate concern from adding the length. The new case only runs after both parse attempts have completed, so it introduces no new failure path.

Calling code needs no change. GrabberTestDialog creates the model, calls setProgrammes and clear, and lets the JTable ask for column names and count. The table picks up the extra column automatically from getColumnCount and getColumnName. I also touch the class Javadoc so it mentions that the model reports each programme's length alongside its listing data.

A test should pin down the formatting rules rather than the table plumbing. Rows whose parsed times are 90 minutes, 60 minutes and 45 minutes apart should read "1 h 30 min", "1 h" and "45 min". A stop fifteen minutes before the start should read "-15 min". A stop a few seconds before the start should read "0 min", with no minus sign. A row with an unparseable stop string should give null in column 5, while columns 3 and 4 still give the title and description as before. The test should also check that getColumnCount is 6 and getColumnName(5) is "Duration".

@@ -13,7 +13,8 @@
 import xmltv.Programme;
 
 /**
- * Data model for TV listings containing the EPG data for each TV programme
+ * Data model for TV listings containing the EPG data for each TV programme, together with the
+ * length of each programme worked out from its start and stop times
  */
 
 public class GrabberTestTableModel extends AbstractTableModel {
@@ -35,8 +36,8 @@
 	}
 
 	public int getColumnCount() {
-		// Must match the five names in getColumnName.
-		return 5;
+		// Must match the six names in getColumnName.
+		return 6;
 	}
 
 	@Override
@@ -47,14 +48,15 @@
 			case 2 : return "Stop time";
 			case 3 : return "Title";
 			case 4 : return "Description";
+			case 5 : return "Duration";
 		}
 		return null;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Programme programme = programmeList.get(rowIndex);
-		// A start or stop time that cannot be parsed leaves its cells empty instead of failing the
-		// row.
+		// A start or stop time that cannot be parsed leaves its cells empty, and the duration cell
+		// with them, instead of failing the row.
 		Date start = null;
 		try {
 			start = convertTime(programme.getStart());
@@ -87,6 +89,12 @@
 			return programme.getTitle().get(0).getvalue();
 		case 4 : 
 			return programme.getDesc().isEmpty() ? null : programme.getDesc().get(0).getvalue();
+		case 5 : 
+			// The length needs both ends; without either one the cell stays empty.
+			if (start != null && stop != null) {
+				return formatDuration(start, stop);
+			}
+			return null;
 		}
 		return null;
 	}
@@ -98,6 +106,29 @@
 			throws ParseException {
 		return Grabber.START_STOP_FORMAT.parse(xmlTvTime);
 	}
+
+	/**
+	 * Formats the length of a programme as hours and minutes, such as "45 min", "1 h" or
+	 * "1 h 30 min". Seconds are dropped. The length is taken from the parsed times, so that
+	 * start and stop times in different zone offsets still give the elapsed time. A stop time
+	 * before the start time gives a length with a leading minus sign, so that a grabber that
+	 * gets the order wrong shows up in the table instead of being hidden.
+	 */
+	private static String formatDuration(Date start, Date stop) {
+		long millis = stop.getTime() - start.getTime();
+		long totalMinutes = Math.abs(millis) / 60000L;
+		// Less than a minute either way shows as "0 min", never "-0 min".
+		String sign = (millis < 0 && totalMinutes > 0) ? "-" : "";
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return sign + minutes + " min";
+		}
+		if (minutes == 0) {
+			return sign + hours + " h";
+		}
+		return sign + hours + " h " + minutes + " min";
+	}
 	public void clear() {
 		programmeList.clear();
 		fireTableDataChanged();
